When the budget table fails the whole-operation check, the validation message only says that there must be expenses in all 3 years. It does not say which year is missing. It also always points at the 2013 cost column, even when 2013 is filled and the gap is in 2014 or 2015. With many rows, users have to add up every year by hand to find the problem. The message should name each year whose costs add up to nothing and point at the first such year. It must still be raised in exactly the same cases as today.

At the end of `validar`, once all rows are checked, the table calls `getTotalFromYears()`. That method sums the "custo_n2013", "custo_n2014" and "custo_n2015" columns over every row and returns true only when the product of the three sums is positive. When it returns false, a single message goes into the group: "Tem que existir despesas nos 3 anos da Operação". The message is tied to "custo_n2013". A boolean carries no detail about which year failed, so the message cannot carry it either.

The first argument of `CHValid_Msg` here is a column tag, as in the "aquisicao" messages. It is probably what the validation view uses to send the user to a column. So pointing it at "custo_n2013" is wrong whenever 2013 is fine. Take two rows, one with 100 in 2013 and one with 50 in 2015, and nothing in 2014. The sums are 100, 0 and 50, the product is 0, and the user is told about the 2013 column, which is full.

I want a helper that lists the years with no spending, and I want the message built from it. The helper loops `a` from 0 to `n_anos - 1`. It sums "custo_n" + (ano_i + a) with the existing private `getTotalAno`, which converts each cell with `_lib.to_double` just as `getTotalFromYears` does. Any year whose sum is not greater than zero goes into the list. `updateUI` fixes `ano_i` at 2013 and `n_anos` at 3, so the tags are exactly the three cost columns. I also correct the comment on those fields, which currently names only `updateAnos` as building tags from them.

I could rewrite `getTotalFromYears` on top of the new list, returning true when the list is empty. I leave it as it is for two reasons. It is public, and it is not quite equivalent: a product of sums is also positive when two of the sums are negative. So I keep `getTotalFromYears()` as the trigger, and the message is raised in exactly the same situations as now. Within that branch the list can never be empty. If all three sums were greater than zero, the product would be positive and the branch would not run. I still guard the empty case cheaply by falling back to the first year's column with the old wording. That keeps the code safe if the year setup ever changes.

The new text keeps the old sentence as its prefix. "3" becomes `n_anos`, which is 3, so the prefix reads the same. Then comes a bracketed list, joined with ", ", in the form "(sem despesas em 2014)". The column tag becomes "custo_n" followed by the first year in the list. In the example above, the user now sees "Tem que existir despesas nos 3 anos da Operação (sem despesas em 2014)" tied to "custo_n2014". For an empty table, every sum is 0. Today that gives the bare sentence on "custo_n2013". With the change, the same column gets "Tem que existir despesas nos 3 anos da Operação (sem despesas em 2013, 2014, 2015)". The separate "Tabela encontra-se vazia" message is unaffected.

Nothing changes for tables that pass the check. The existing test asserts an empty message list after valid data is entered, and it keeps working because the branch is never entered in that case. The per-row check, which requires at least one year's cost when a class is chosen, keeps its own text and its "custo_n2013" tag. The task is about the table-wide check only.

A test should pin three cases. With costs only in 2013 and 2015, there should be one message ending in "(sem despesas em 2014)". With an empty table, all three years should appear in order. With costs in every year, the year message should be absent. If the test helper exposes the message's field tag, it should also check "custo_n2014" for the first case.

@@ -23,8 +23,8 @@
     Frame_Accoes4 PAG=null;
 
     /**
-     * Set to 3 and 2013 by `updateUI`. `updateAnos` builds tags from them as "custo_n" + (ano_i +
-     * a), and these match column tags only for 2013 to 2015.
+     * Set to 3 and 2013 by `updateUI`. `updateAnos` and `getAnosSemDespesas` build tags from them
+     * as "custo_n" + (ano_i + a), and these match column tags only for 2013 to 2015.
      */
     int n_anos=1;
     int ano_i;
@@ -475,6 +475,20 @@
     }
 
 
+    /**
+     * Lists, in order, the years from ano_i over n_anos years whose "custo_n" column sums to zero
+     * or less over all rows.
+     */
+    java.util.Vector<Integer> getAnosSemDespesas(){
+        java.util.Vector<Integer> anos = new java.util.Vector<Integer>();
+        for (int a = 0; a < n_anos; a++) {
+            if (!(getTotalAno("custo_n" + (ano_i + a)) > 0))
+                anos.add(ano_i + a);
+        }
+        return anos;
+    }
+
+
     CHValid_Grp
     validar(CHValid_Grp err_list) {
         return validar(err_list, "");
@@ -542,8 +556,22 @@
 
         }
         // Checked once for the whole table, after all rows.
+        // The message names every year without expenses and points at the first of them.
         if(!getTotalFromYears()){
-            err_list.add_msg(new CHValid_Msg("custo_n2013","Tem que existir despesas nos 3 anos da Operação"));}
+            java.util.Vector<Integer> anos = getAnosSemDespesas();
+            String msg = "Tem que existir despesas nos " + n_anos + " anos da Operação";
+            if (anos.isEmpty()) {
+                err_list.add_msg(new CHValid_Msg("custo_n" + ano_i, msg));
+            } else {
+                StringBuffer lista = new StringBuffer("");
+                for (int a = 0; a < anos.size(); a++) {
+                    if (a > 0) lista.append(", ");
+                    lista.append(anos.elementAt(a));
+                }
+                err_list.add_msg(new CHValid_Msg("custo_n" + anos.elementAt(0),
+                        msg + " (sem despesas em " + lista + ")"));
+            }
+        }
 
         return err_list;
     }
